The share-code screen builds all of its payload inside one long method. Device entries, group entries and per-group scene-name lists are assembled there with nested loops and index checks. The scene part includes a start index that is 0 on both branches, and it rebuilds the phone's key prefix for every scene slot. This makes it hard to see, or safely change, what a shared code contains.

The content building should be split into readable pieces: devices, groups, and the scene list of a group. The JSON sent to the server must stay exactly the same, entry for entry.

Today `requestShareCode` does everything in one block. It shows the loading dialog and sets the owner to the phone MAC. Then it runs two long loops over `SimbleManager`'s device and group stores, filling `datas`. It serialises the result and posts it. The group loop is the heavy part. For each `SimpleGroup` it builds the group entry, then runs an inner loop over scene slots with a three-way choice of default name. It joins those names with commas and appends a second entry of type 1. Keys, index tests and formatting all sit inline at four levels of nesting.

Some oddities live in that block. `int start = i == 0 ? 0 : 0;` is a ternary whose branches are equal, and a comment exists partly to explain that. The key prefix `"SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":"` is rebuilt for every slot of every group, even though it depends only on the phone. The reverse-then-hex step appears three times in slightly different shapes: once for devices and twice for the same `gidhex` array. None of this is wrong, but anyone who wants to change what a shared code contains has to untangle it first.

I want to restructure it, not change it. The server and the app that redeems the code both rely on the exact JSON, so the payload has to stay byte for byte the same. That covers entry order, the reversed MAC and group-id hex, the comma-joined scene names, type 1 on the scene entry, and the decimal group id inside the config key. `requestShareCode` will keep the dialog, the owner, the serialisation and the request. It will hand the list to two helpers, one for the device store and one for the group store. A third helper turns one group's slots into the joined name string. A fourth gives the default name of a slot. A small `reversedHex` helper covers the three copies of `HexUtil.bytesToHex(HexUtil.reverseBytes(...), "")`.

I could also model the scene list as its own bean, or move the building into a separate class. That would reach into beans defined elsewhere and into the callback, which probably reads only `UpdateDataBean`. Private methods in this activity keep the change local and leave the types that `CreateCodeCallback` and `CountdownHandler` work with untouched.

The index test needs the most care. The 8-slot special case is keyed on `i == 0`, where `i` is the position in the group store, not on anything about the group. The store is walked with `valueAt`, so index 0 is whatever sits first. If that slot holds null or a group that is not a `SimpleGroup`, no group gets eight slots at all. I keep exactly that meaning by passing `i == 0` from the store loop into the scene builder as a boolean. I don't derive "first shared group" from the list, because that would quietly give a different group eight slots in the edge case.

Default names keep their three shapes. For the first-index group, slots 0 to 3 get the scene text plus `"00"`. Slots 4 to 7 get the text, a space and `j - 3`, so 1 to 4. Every other group gets the text, a space and `j + 1`. A stored name under the key always wins. The lookup still uses `ConfigStore.getInstance().contains` and then `getString`, as now.

The join changes form but not result. Today it appends a comma after every name except when `j == end - 1`. I switch to prepending a comma before every name except the first. For both slot counts, 8 and 4, that gives the same string with no leading or trailing comma.

Take a group at store index 0 with no custom names, and suppose `sim_scene_txt` reads "Scene". The present lines produce "Scene00,Scene00,Scene00,Scene00,Scene 1,Scene 2,Scene 3,Scene 4". The new builder loops `j` from 0 to 7 with the same branches and produces the same text. A group at index 2 gives "Scene 1,Scene 2,Scene 3,Scene 4" before and after. Now say that group has id 5 and the key for slot 1, built as the prefix plus "5:1", is set to "Bedroom". Both versions give "Scene 1,Bedroom,Scene 3,Scene 4".

For the same group id 5, `String.format("%02x", 5)` is "05". `hexToBytes` turns it into one byte, which reversal leaves unchanged. `reversedHex` then yields the hex of that byte. That is exactly what `HexUtil.bytesToHex(gidhex, "")` gives today for both the group entry and the scene entry. I compute this string once per group and use it for both. Since `bytesToHex` probably has no side effects, calling it once instead of twice changes nothing visible.

The key prefix now holds only the phone part: "SName:", the phone hex and a colon, built once per call. Each group appends its decimal `getGroupId()` and a colon, and each slot appends `j`. With the id 5 example, slot 1 still reads as the prefix followed by "5:1". The original used `gp.getGroupId()`, while I call it on `simpleGroup`. That is the same object after the cast, so dispatch is the same. The phone MAC returned by `SimpleBleSdk` presumably does not change during one synchronous call, so hoisting it is safe.

The null checks fold into the type tests. `device == null` followed by `instanceof SimpleBleDevice` is equivalent to a single `!(device instanceof SimpleBleDevice)` skip, because `instanceof` is false for null. The same holds for groups. Order is kept. Devices still come first in store order. For each group, its group entry is still followed immediately by its scene entry, and groups still come in store order.

Nothing outside this file should notice. The activity's constructor-free start from `ShareClickListener` is unchanged. `CountdownHandler` still takes the activity and reads the same package-private fields, and I don't touch those fields. The `CreateCodeCallback` still receives the same `updateDataBean`. Imports stay as they are: `BaseDevice`, `BaseGroup`, `HexUtil`, `ConfigStore` and `List` are all still used in the new helpers. The comments that described the loops move with their code. The one about both ternary branches giving 0 goes away together with the ternary.

A test should pin down that the serialised `content` is identical for a few fixed store setups. I would check an empty store, which should still give "[]". I would check one device, whose MAC should come out reversed. I would check a first-index group with and without custom names, and a later group. I would also check a store whose index 0 holds a non-`SimpleGroup`, so that no group gets eight slots. Comparing the JSON before and after on those fixtures is the clearest guard that this is purely a restructuring.

The order of work is fixed. I write the helpers, reduce the body of `requestShareCode` to two calls, and keep the Chinese documentation on that method as it is, since it still describes the short code as a whole. The scene-key format gets a short note on the scene builder, where the key is now put together.

@@ -159,76 +159,9 @@
         List<UpdateDeviceBean> datas = new ArrayList<>();
         // Walks the device store by index through valueAt, skipping null entries and any device
         // that is not a SimpleBleDevice.
-        for (int i = 0; i < SimbleManager.getInstance().getDeviceStore().size(); i++) {
-            BaseDevice device = SimbleManager.getInstance().getDeviceStore().valueAt(i);
-            if (device == null) {
-                continue;
-            }
-            if (device instanceof SimpleBleDevice) {
-                SimpleBleDevice bleDevice = (SimpleBleDevice) device;
-                UpdateDeviceBean deviceBean = new UpdateDeviceBean();
-                // The MAC goes through hexToBytes, reverseBytes and then bytesToHex with an empty
-                // separator, so the byte order sent is the reverse of the stored one.
-                deviceBean.setMac(HexUtil.bytesToHex(
-                        HexUtil.reverseBytes(
-                                HexUtil.hexToBytes(bleDevice.get_macAddress())), ""));
-                deviceBean.setName(bleDevice.get_name());
-                datas.add(deviceBean);
-            }
-        }
-        for (int i = 0; i < SimbleManager.getInstance().getGroupStore().size(); i++) {
-            BaseGroup gp = SimbleManager.getInstance().getGroupStore().valueAt(i);
-            if (gp == null) {
-                continue;
-            }
-            if (gp instanceof SimpleGroup) {
-                SimpleGroup simpleGroup = (SimpleGroup) gp;
-                UpdateDeviceBean deviceBean = new UpdateDeviceBean();
-                // The group id is formatted as at least two lowercase hex digits, for example 5
-                // becomes "05", before its bytes are reversed.
-                byte[] gidhex = HexUtil.reverseBytes(HexUtil.hexToBytes(String.format("%02x", simpleGroup.getGroupId())));
-                deviceBean.setMac(HexUtil.bytesToHex(gidhex, ""));
-                deviceBean.setName(simpleGroup.getName());
-                datas.add(deviceBean);
-                //获取场景信息
-                StringBuffer scenename = new StringBuffer();
-                // Both branches give 0. The group at index 0 gets 8 scene slots and every other
-                // group gets 4.
-                int start = i == 0 ? 0 : 0;
-                int end = i == 0 ? 8 : 4;
-                for (int j = start; j < end; j++) {
-                    // Here the group id is concatenated in decimal, not the hex form used for the
-                    // entry's mac, followed by the slot number.
-                    String key = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":" + gp.getGroupId() + ":" + j;
-                    String sname = "";
-                    if (ConfigStore.getInstance().contains(key)) {
-                        sname = ConfigStore.getInstance().getString(key);
-                    } else if (i == 0) {
-                        if (j < 4) {
-                            sname = getString(R.string.sim_scene_txt) + "00";
-                        } else {
-                            sname = getString(R.string.sim_scene_txt) + " " + (j - 3);
-                        }
-                    } else {
-                        sname = getString(R.string.sim_scene_txt) + " " + (j + 1);
-                    }
-                    // Names are joined with commas and no trailing one. With a scene text of
-                    // "Scene", four defaults give "Scene 1,Scene 2,Scene 3,Scene 4".
-                    if (j == end - 1) {
-                        scenename.append(sname);
-                    } else {
-                        scenename.append(sname).append(",");
-                    }
-                }
-                UpdateDeviceBean scenebean = new UpdateDeviceBean();
-                // Type 1 marks the scene-list entry. Device and group entries leave the type
-                // unset.
-                scenebean.setType(1);
-                scenebean.setMac(HexUtil.bytesToHex(gidhex, ""));
-                scenebean.setName(scenename.toString());
-                datas.add(scenebean);
-            }
-        }
+        // Devices come first, then each group followed by its scene list, all in store order.
+        addDeviceEntries(datas);
+        addGroupEntries(datas);
         String content = new Gson().toJson(datas);
         updateDataBean.setContent(content);
         //这个是时间
@@ -250,6 +183,96 @@
     }
 
     /**
+     * Adds one entry per SimpleBleDevice in the device store, in store order.
+     */
+    private void addDeviceEntries(List<UpdateDeviceBean> datas) {
+        // Walks the device store by index through valueAt. instanceof is false for null, so null
+        // entries are skipped together with devices that are not a SimpleBleDevice.
+        for (int i = 0; i < SimbleManager.getInstance().getDeviceStore().size(); i++) {
+            BaseDevice device = SimbleManager.getInstance().getDeviceStore().valueAt(i);
+            if (!(device instanceof SimpleBleDevice)) {
+                continue;
+            }
+            SimpleBleDevice bleDevice = (SimpleBleDevice) device;
+            UpdateDeviceBean deviceBean = new UpdateDeviceBean();
+            // The byte order sent is the reverse of the stored one.
+            deviceBean.setMac(reversedHex(HexUtil.hexToBytes(bleDevice.get_macAddress())));
+            deviceBean.setName(bleDevice.get_name());
+            datas.add(deviceBean);
+        }
+    }
+
+    /**
+     * Adds, for each SimpleGroup in the group store, a group entry followed by its scene-list
+     * entry.
+     */
+    private void addGroupEntries(List<UpdateDeviceBean> datas) {
+        // The phone part of every custom scene name key, built once per request.
+        String sceneKeyPrefix = "SName:" + HexUtil.bytesToHex(SimpleBleSdk.getInstance().getPhoneMacDevice(), "") + ":";
+        for (int i = 0; i < SimbleManager.getInstance().getGroupStore().size(); i++) {
+            BaseGroup gp = SimbleManager.getInstance().getGroupStore().valueAt(i);
+            if (!(gp instanceof SimpleGroup)) {
+                continue;
+            }
+            SimpleGroup simpleGroup = (SimpleGroup) gp;
+            // The group id is formatted as at least two lowercase hex digits, for example 5
+            // becomes "05", before its bytes are reversed.
+            String gidMac = reversedHex(HexUtil.hexToBytes(String.format("%02x", simpleGroup.getGroupId())));
+            UpdateDeviceBean deviceBean = new UpdateDeviceBean();
+            deviceBean.setMac(gidMac);
+            deviceBean.setName(simpleGroup.getName());
+            datas.add(deviceBean);
+            //获取场景信息
+            UpdateDeviceBean scenebean = new UpdateDeviceBean();
+            // Type 1 marks the scene-list entry. Device and group entries leave the type unset.
+            scenebean.setType(1);
+            scenebean.setMac(gidMac);
+            // The store index decides the slot count, not the group itself: only the group at
+            // index 0 gets 8 slots.
+            scenebean.setName(buildSceneNames(sceneKeyPrefix + simpleGroup.getGroupId() + ":", i == 0));
+            datas.add(scenebean);
+        }
+    }
+
+    /**
+     * Joins the scene names of one group with commas and no trailing one. With a scene text of
+     * "Scene", four defaults give "Scene 1,Scene 2,Scene 3,Scene 4".
+     * 自定义场景名字的键：SName:手机mac:组ID:场景ID, with the group id in decimal.
+     *
+     * @param keyPrefix  the key up to and including the colon after the group id
+     * @param firstGroup true for the group at store index 0, which has 8 slots instead of 4
+     */
+    private String buildSceneNames(String keyPrefix, boolean firstGroup) {
+        int count = firstGroup ? 8 : 4;
+        StringBuffer scenename = new StringBuffer();
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                scenename.append(",");
+            }
+            String key = keyPrefix + j;
+            if (ConfigStore.getInstance().contains(key)) {
+                scenename.append(ConfigStore.getInstance().getString(key));
+            } else {
+                scenename.append(defaultSceneName(j, firstGroup));
+            }
+        }
+        return scenename.toString();
+    }
+
+    /**
+     * The name used for a scene slot that has no custom name.
+     */
+    private String defaultSceneName(int slot, boolean firstGroup) {
+        if (!firstGroup) {
+            return getString(R.string.sim_scene_txt) + " " + (slot + 1);
+        }
+        if (slot < 4) {
+            return getString(R.string.sim_scene_txt) + "00";
+        }
+        return getString(R.string.sim_scene_txt) + " " + (slot - 3);
+    }
+
+    /**
      * 获取国家缩写,大写
      *
      * @return 缩写
@@ -258,4 +281,11 @@
         // Upper-cases the app configuration's country. It is empty when the locale has no country.
         return BaseApplication.getInstance().getResources().getConfiguration().locale.getCountry().toUpperCase();
     }
+
+    /**
+     * Reverses the bytes and writes them as hex with an empty separator.
+     */
+    private static String reversedHex(byte[] bytes) {
+        return HexUtil.bytesToHex(HexUtil.reverseBytes(bytes), "");
+    }
 }
